Log records whose upload fails stay in the local database until the next AppSettings is built, because the only resend pass starts in the constructor. An app that loses its connection for a while therefore keeps those records unsent until it restarts. Let callers start a pass themselves by calling resendStoredLogs() on the existing instance. It should return true when a pass starts and false when one is already running. No pass, including the one at startup, should send a record whose first upload is still in progress, since the server would then get it twice.

Today a record gets two chances to leave the device. The planted tree's sendLog stores it with mlr.insertLog, calls sendLogAPI, and deletes the row only in the ResultWrapper.Success branch. The GenericError and NetworkError branches are empty, so after a failure the row simply stays in the database. The second chance is checkHaveLogs, which is private and belongs to building an AppSettings.

The comment above mlr.getLogs() states the consequence: records stored after that read wait for the next construction. DtoApp builds one AppSettings, assigns it to a lateinit property and calls startLogging on it straight away, so the next construction probably means the next process start. An app that runs for days can hold back everything that failed during one short outage, even though the network has long since returned.

The simplest fix would be to make checkHaveLogs public. That is not enough, for two reasons. Nothing stops two passes from running together, and both would read the same rows and send each of them. A pass can also read a row that sendLog has just inserted and is still uploading, so that record goes out from both paths.

The second overlap is already possible at startup. The constructor's pass reads the table in a coroutine, while startLogging can plant a tree and produce new rows at the same moment. Once callers can start a pass at any time during normal logging, the overlap becomes much more likely, so I want to close it for both kinds of pass.

For overlapping passes I use an AtomicBoolean named isResending. compareAndSet(false, true) lets exactly one caller through, and any other caller gets false immediately. I prefer this to queueing, because repeated calls while the device is offline would otherwise line up several passes that all fail on the same rows. The Boolean result lets the caller decide whether to try again later.

The flag has to be cleared even if a database call throws inside the coroutine. The job returned by GlobalScope.launch offers invokeOnCompletion, which runs after normal completion and after failure alike, so I reset the flag there. The pause of 500 ms also follows the last record, so a pass counts as running for that extra half second. That is harmless.

For records still being uploaded I keep a set of row IDs, uploadingIds, guarded by a Mutex named storeLock. The order of operations matters here. If sendLog inserted the row and only afterwards added its ID to the set, a pass could read the table between those two steps and find an unmarked row. Inserting and marking therefore happen under one lock, and the pass reads and filters under the same lock.

The end of an upload needs the same care. sendLog first deletes the row on success and only then removes the ID from the set, again under the lock. If a pass has already read the row, the ID cannot disappear before its filter has run. If the ID is already gone, then a successfully uploaded row has been deleted too. After a failed upload the ID is removed and the row remains, which is exactly what makes it eligible for the next pass.

I put the upload and the deletion in a try block and the unmarking in finally. Without that, an exception from mlr.removeLog would leave the ID in the set, and that row would be skipped by every later pass of this instance. The upload itself stays outside the lock, so live uploads still run side by side. Only the short insert and the bookkeeping wait for each other.

Take a record that gets ID 7 and whose upload fails. Under the present code row 7 stays, and no public call can send it before another AppSettings is built. With the new code uploadingIds contains 7 during the attempt and no longer contains it afterwards. A call to resendStoredLogs() then returns true, and its pass includes row 7.

Now take rows 7 and 8, where 7 has failed earlier and 8 is still uploading when a pass reads the table. The present code puts both into logs and sends 8 a second time. The new code filters 8 out and leaves logs with row 7 only. If the upload of 8 then fails, the next pass picks it up, because a pass does not look at the table again after its first read.

There is a trap in the Timber messages. Once a tree is planted, each Timber.d call inside a pass probably becomes a stored record of its own. A caller who retries repeatedly while offline would then grow the backlog with messages about retrying. I therefore keep both existing messages for the startup pass and leave them out of a requested pass, which is what the logProgress parameter of launchResendPass controls.

The set holds Long values. Room returns Long row IDs from inserts, so that is probably the element type of the list that insertLog returns, but the ID type of the stored entity should be checked against it. The bookkeeping also belongs to one AppSettings instance. Two instances over the same database would not see each other's uploads, but DtoApp keeps only one. The constructor signature does not change, so AppSettings(this) and AppSettings(app) still compile.

A test should make an upload fail, call resendStoredLogs() and expect true, one more send and an empty table. A second test should hold a live upload open, run a pass and check that the record is sent only once. A third should call resendStoredLogs() twice while a pass is held open, expect false from both calls, and expect true again once that pass has finished. It is also worth checking that a requested pass stores no new records of its own when a tree is planted.

@@ -1,7 +1,9 @@
 /*
  * Keeps log records in a local database and uploads them to a remote log service. Building an
- * AppSettings starts a background pass that resends records still stored from earlier runs. Each
- * record is deleted only after its upload succeeds, with a 500 ms pause between sends.
+ * AppSettings starts a background pass that resends records still stored from earlier runs, and
+ * resendStoredLogs starts such a pass on request. Only one pass runs at a time, and it skips
+ * records whose first upload is still running. Each record is deleted only after its upload
+ * succeeds, with a 500 ms pause between sends.
  * startLogging plants a Timber tree whose sendLog stores each record, tries to upload it and
  * deletes it on success, so records whose upload fails stay for a later retry pass. sendLogAPI
  * does the upload for both paths and turns any thrown exception into a GenericError result instead
@@ -24,20 +26,40 @@
 import com.zenlevio.dto.objects.ResultWrapper
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
 class AppSettings(application: Application) {
 
     /**
-     * Repository over the shared database instance. Both the startup retry pass and the planted
-     * tree read and delete through it.
+     * Repository over the shared database instance. Both the resend passes and the planted tree
+     * access the stored records through it.
      */
     private val mlr = MedLogRepository(MedLogDatabase.getInstance(application))
+
+    /**
+     * Guards uploadingIds together with the database calls that have to agree with it: inserting
+     * a new record and reading the stored records for a resend pass.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * IDs of stored records whose first upload is still running. A resend pass skips them, so
+     * they are not sent twice.
+     */
+    private val uploadingIds = mutableSetOf<Long>()
+
+    /**
+     * True while a resend pass is running, so that a second one cannot start beside it.
+     */
+    private val isResending = AtomicBoolean(false)
 
     init {
         // checkHaveLogs only launches a coroutine, so the constructor returns before stored
@@ -53,40 +75,70 @@
             override fun sendLog(message: RemoteLog) {
                 GlobalScope.launch(Dispatchers.IO) {
                     // Stores the record before uploading, so it survives a failed upload. The
-                    // returned IDs are what the success branch deletes.
-                    val logIDList = mlr.insertLog(listOf(message))
-                    val response = sendLogAPI(message)
-                    when (response) {
-                        is ResultWrapper.GenericError -> {
-
-                        }
-
-                        is ResultWrapper.NetworkError -> {
-
-                        }
-
-                        is ResultWrapper.Success -> {
-                            // The list holds one record, so this normally deletes just the row
-                            // inserted above.
-                            logIDList.forEach {
-                                mlr.removeLog(it)
+                    // returned IDs are what the success branch deletes. They are marked under the
+                    // same lock, so a resend pass never reads the new row unmarked.
+                    val logIDList = storeLock.withLock {
+                        mlr.insertLog(listOf(message)).also { uploadingIds.addAll(it) }
+                    }
+                    try {
+                        val response = sendLogAPI(message)
+                        when (response) {
+                            is ResultWrapper.GenericError -> {
+
                             }
-                        }
-                    }
-
+
+                            is ResultWrapper.NetworkError -> {
+
+                            }
+
+                            is ResultWrapper.Success -> {
+                                // The list holds one record, so this normally deletes just the
+                                // row inserted above.
+                                logIDList.forEach {
+                                    mlr.removeLog(it)
+                                }
+                            }
+                        }
+                    } finally {
+                        // Unmarks only after the delete. A record that failed is now free for the
+                        // next resend pass.
+                        storeLock.withLock { uploadingIds.removeAll(logIDList) }
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Starts a background pass that resends the records whose upload failed earlier, for example
+     * after the network has come back. Returns true if a pass was started, or false if one is
+     * already running.
+     */
+    fun resendStoredLogs(): Boolean = launchResendPass(logProgress = false)
 
     private fun checkHaveLogs() {
         Timber.d("AppSettings_checkHaveLogs: Start to check have log")
+        launchResendPass(logProgress = true)
+    }
+
+    /**
+     * Launches a resend pass unless one is running. Requested passes leave logProgress off,
+     * because a planted tree could store the progress message as one more record to send.
+     */
+    private fun launchResendPass(logProgress: Boolean): Boolean {
+        if (!isResending.compareAndSet(false, true)) {
+            return false
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // Loads every stored record at once. Records stored after this read wait for the next
-            // construction.
-            val logs = mlr.getLogs()
+            // Loads every stored record at once, except those still in their first upload. Records
+            // that are stored or fail after this read wait for the next pass.
+            val logs = storeLock.withLock {
+                mlr.getLogs().filter { it.id !in uploadingIds }
+            }
             if (logs.isNotEmpty()) {
-                Timber.d("AppSettings_checkHaveLogs: Has logs")
+                if (logProgress) {
+                    Timber.d("AppSettings_checkHaveLogs: Has logs")
+                }
                 logs.forEach {
                     // Wraps the single entity in a list to reuse the list mapper, then takes its
                     // only element.
@@ -108,7 +160,11 @@
                     delay(500)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after a failure too, so a broken pass does not block later ones.
+            isResending.set(false)
         }
+        return true
     }
 
     /**
